On the friend and group search screen the friend tab's label is always bold and the team tab's never is, whichever of the two is open. The heavier text reads as a marker for the current tab, so it misleads as soon as someone switches to teams. The bold label should follow the selected tab, including when the screen comes up on the team page.

The weight of each label is decided once, in onConfigureTab, from the position alone. Position 0 gets the friend text and Typeface.DEFAULT_BOLD, position 1 gets the team text and whatever typeface the layout gives it, and nothing in this method looks at selection. That is right only while the friend page is open. The activity may already have some selection handling of its own. I still have to check that, because two places setting the typeface would compete.

The class is already the TabConfigurationStrategy and has both the tab and the activity's binding in hand, so I let it implement TabLayout.OnTabSelectedListener as well and register itself on binding.tabs. I considered creating a separate listener for each tab, but the mediator calls onConfigureTab again whenever it rebuilds its tabs, so those would pile up. addOnTabSelectedListener ignores a listener it already holds, so passing this every time leaves a single registration. The selection callbacks only receive a Tab, so I keep the label as the tab's tag and read it back from there. An instanceof check skips any tab whose tag is not a TextView. The activity probably does not use tab tags itself, but that deserves a quick search.

The fixed bold on position 0 has to go. If it stayed and the pager came up on position 1, the friend label would be bold from configuration and the team label bold from selection, and no unselect event would arrive to correct the first. Dropping it is safe for the normal opening: the mediator adds its tabs unselected and then selects the pager's current one, which reaches onTabSelected after the listener is registered. An unselected label goes to Typeface.DEFAULT. Since the friend label needed an explicit bold, the layout's own weight is probably regular, though a custom font in that layout would be lost once a tab is left, so I want to look at it.

Take the screen opening on position 0 and the user then moving to position 1. Under the present lines friend is bold at both moments and team keeps the layout's typeface throughout. Under the new lines friend is bold at first; after the move friend has Typeface.DEFAULT and team has Typeface.DEFAULT_BOLD. When the screen comes up directly on position 1, today friend is bold, whereas afterwards only team is. Reselecting the current tab does nothing, as its label is already bold. The label texts stay as they are, and a position beyond 1 still keeps the layout's text but also turns bold when selected.

The header comment says every method casts owner, which the selection callbacks do not, so it needs rewording. A test should attach a mediator with two pages, check that exactly one label is bold on opening at 0 and at 1, switch both ways, and then trigger a tab rebuild and check again.

@@ -1,12 +1,14 @@
 /*
  * Serves three unrelated roles, chosen by which interface method is called. It refreshes comment
- * messages on pull-to-refresh, builds tabs for the friend and group search screen, and marks a
- * video player's error state. Each method casts owner to the type its role needs.
+ * messages on pull-to-refresh, builds tabs for the friend and group search screen and keeps the
+ * selected one bold, and marks a video player's error state. The refresh, tab building and error
+ * methods cast owner to the type their role needs; the tab selection methods use only the tab.
  */
 package app.callbacks;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -20,7 +22,7 @@
 import com.netease.uu.media.player.widget.VideoPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-public final class FooterClickListener implements TabLayoutMediator.TabConfigurationStrategy, OnRefreshListener, IMediaPlayer.OnErrorListener {
+public final class FooterClickListener implements TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener, OnRefreshListener, IMediaPlayer.OnErrorListener {
    /**
     * Must be a CommentMessageFragment for onRefresh, a SearchFriendGroupActivity for
     * onConfigureTab and a VideoPlayer for onError; a mismatch throws ClassCastException.
@@ -44,7 +46,7 @@
       LayoutInflater inflater = LayoutInflater.from(activity);
       ActivitySearchFriendGroupBinding binding = activity.binding;
       ItemCommunityListTabBinding tabBinding = ItemCommunityListTabBinding.inflate(inflater, binding.tabs);
-      // Position 0 gets the bold friend label and 1 the team label; any other position keeps the
+      // Position 0 gets the friend label and 1 the team label; any other position keeps the
       // layout's default text.
       if (position != 0) {
          if (position == 1) {
@@ -52,10 +54,35 @@
          }
       } else {
          tabBinding.nameText.setText(activity.getString(R.string.im_friend));
-         tabBinding.nameText.setTypeface(Typeface.DEFAULT_BOLD);
       }
 
+      // The tag hands the label to the selection callbacks. Tabs can be configured more than once,
+      // but the layout ignores a listener that it already holds.
+      tab.setTag(tabBinding.nameText);
       tab.setCustomView(tabBinding.getRoot());
+      binding.tabs.addOnTabSelectedListener(this);
+   }
+
+   @Override
+   public final void onTabSelected(TabLayout.Tab tab) {
+      setLabelTypeface(tab, Typeface.DEFAULT_BOLD);
+   }
+
+   @Override
+   public final void onTabUnselected(TabLayout.Tab tab) {
+      setLabelTypeface(tab, Typeface.DEFAULT);
+   }
+
+   @Override
+   public final void onTabReselected(TabLayout.Tab tab) {
+      // The label is already bold.
+   }
+
+   private static void setLabelTypeface(TabLayout.Tab tab, Typeface typeface) {
+      Object label = tab.getTag();
+      if (label instanceof TextView) {
+         ((TextView)label).setTypeface(typeface);
+      }
    }
 
    @Override
